A cause with no images currently crashes the detail screen. With an empty list, `showImageCarousel` falls into the single-image path and reads the first element, which throws. Causes without pictures are a normal case. The carousel should accept an empty list and simply show nothing. One image and several images should keep behaving exactly as they do now.

Today the function branches on `imageCount` only once. More than one image goes to the pager. Anything else goes to the `else` branch, which opens group -750984173 and immediately calls `imageCarousel.get(0)` for the URL, the alt text and the credit. The comments already admit this: a count of 1 or 0 takes the `else` branch, and an empty list throws IndexOutOfBoundsException. So the need is real. An empty list is a perfectly reasonable input from a cause's data, and the function turns it into a crash inside composition.

I want the empty case handled where the count is already decided. The outer box, its measure policy and the remembered page-count provider are all built before the branch. They cost nothing harmful with a count of 0: `rememberPagerState` just gets a provider returning 0 and is never used. So I narrow the single-image branch to `imageCount == 1` and add a third branch for zero. That branch only opens and closes its own replaceable group, so the box is left with no children.

I prefer this to an early return right after `startRestartGroup`. A return there would have to replicate the trace end, `endRestartGroup` and the restart-scope registration on a second path, and that is exactly the bookkeeping the file is careful about. Filtering at the call site is also a poor fit. The Kotlin wrapper forwards the list as is with a changed value of 0, so every caller would need its own check.

Edge cases come from the group structure. Each branch has to close what it opens before the shared `endReplaceableGroup` that closes the box content group. The new branch's start/end pair keeps that count balanced on all three paths. Giving it a distinct key (-750982921) means recomposing from one image to none, or back, replaces the column cleanly instead of trying to reuse its slots. The outer box still carries the merged semantics with an empty description. For an empty carousel that node is probably harmless, but it is worth checking how a screen reader treats it. The comments about the list needing an image, about 0 taking the `else` branch, and about "either path" all become false, so they need rewording.

For example, with an empty list the current code enters the `else` branch and throws on `get(0)`. The new code enters the zero branch, emits an empty group, and returns with a zero-height box. With one image whose credit is "Photo: Staff", both versions draw the cropped image at height 250 with its alt text, then the caption with 8 padding. With three images both versions use the pager and the indicator reading "item 1 of 3". A UI test should compose `showImageCarousel(emptyList())` without an exception and find no image node. It should also confirm that a one-item list still exposes the alt text as the image's content description, and that switching the list between zero and one item recomposes without a slot-table error.

@@ -74,8 +74,8 @@
     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
       androidx.compose.runtime.ComposerKt.traceEventStart(-1961732256, changed, -1, "com.example.android.sampleapp.give.view.GiveCauseDetailPager (GiveCauseDetailPager.kt:30)");
     }
-    // The list must hold at least one image. With an empty list the else branch calls get(0) and
-    // throws IndexOutOfBoundsException.
+    // An empty list is allowed: the box is still emitted but gets no children, so a cause without
+    // images takes no space instead of failing on get(0).
     final int imageCount = imageCarousel.size();
     Integer valueOf = Integer.valueOf(imageCount);
     composer.startReplaceableGroup(1157296644);
@@ -147,7 +147,8 @@
     materializer.invoke(app.compose.Updaters.box(composer), composer, 0);
     composer.startReplaceableGroup(2058660585);
     final androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-    // Two or more images use the pager. A count of 1 or 0 takes the else branch.
+    // Two or more images use the pager, exactly one is drawn directly, and a count of 0 emits
+    // nothing inside the box.
     if (imageCount > 1) {
       composer.startReplaceableGroup(-750986296);
       // Clears the semantics of the whole pager subtree and sets an empty description, so page
@@ -305,7 +306,7 @@
       PageIndicatorKt.PageIndicator(androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(pageIndicatorModifier, new PagerDescription()), imageCount,
               pagerState2, 0L, 0L, 0L, app.compose.Colors.getWhite(), composer, 1572864, 56);
       composer.endReplaceableGroup();
-    } else {
+    } else if (imageCount == 1) {
       composer.startReplaceableGroup(-750984173);
 
       // Same request setup as a pager page: the loader comes from the composition, and the
@@ -372,9 +373,14 @@
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
-    }
-    // Closes the box content group opened before the branch. Each branch has already closed its
-    // own group, so the count matches on either path.
+    } else {
+      // No images: an empty replaceable group keeps the slot table in step with the other
+      // branches, and its own key lets a switch to or from one image replace the column cleanly.
+      composer.startReplaceableGroup(-750982921);
+      composer.endReplaceableGroup();
+    }
+    // Closes the box content group opened before the branch. Each of the three branches has
+    // already closed its own group, so the count matches on any path.
     composer.endReplaceableGroup();
     // Ends the outer box node; the two calls that follow close the box's setup group and the box
     // group.
